The status and navigation bar icons on the wallpaper detail screens do not follow the screen they sit on. The helper for dark status bar icons always darkens them, even when the user has picked the dark theme, so the icons vanish against a dark screen. The transparent-bar helpers reset every system UI flag, so icon colours chosen earlier are lost depending on call order. The black navigation bar can also end up with dark icons in the light theme. Bar icons should stay readable in both themes, whatever order a screen calls these helpers in.

Today the system bar helpers each write the decor view's system UI visibility in their own way. `transparentStatusBar` and `transparentStatusBarNavigation` call `setSystemUiVisibility` with a fresh set of layout flags, which replaces the whole value. `darkNavigationStatusBar` does the opposite: it reads the current value and ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on Android 6 and later. `darkNavigation` only paints the navigation bar black. None of them looks at the theme, even though `getTheme` in the same class already decides between the dark and light theme through `SharedPref.getIsDarkTheme()`.

That leaves three concrete problems. First, `darkNavigationStatusBar` asks for dark status bar icons unconditionally, so in the dark theme the icons are dark on a dark background. Second, because the transparent helpers overwrite the visibility instead of merging into it, the icon colour is lost whenever a screen makes the bar transparent after choosing the icons; the screens call both kinds of helper, and whether the icon choice survives depends purely on call order. Third, both helpers that paint the navigation bar black never make sure its icons are light, so a light theme that asks for dark navigation icons from Android 8 on would put dark icons on black.

I want to separate the flags into two groups: layout flags, which say how the content lays out under the bars, and appearance flags, which only pick the icon colour. The layout helpers should keep replacing the layout flags exactly as today, since the screens probably rely on one helper switching off what another switched on (for instance `transparentStatusBar` dropping the layout flag that hides the navigation bar). What they must stop doing is wiping the appearance flags. So I keep a mask of the two icon flags, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, and a small private helper that writes the new layout flags while keeping whatever of that mask is already set. The obvious alternative, ORing the layout flags into the current value the way `darkNavigationStatusBar` already does, would make the layout flags sticky and change how the screens lay out, which nobody asks for.

For the status bar icons, `darkNavigationStatusBar` reads the same theme setting `getTheme` reads and sets the light status bar flag in the light theme, or clears it in the dark one. It still does this only from Android 6, where the flag exists. Clearing rather than just skipping matters: the theme or an earlier call may already have set the flag, and leaving it set would bring back the unreadable dark icons.

For the navigation bar, both `darkNavigation` and `darkNavigationStatusBar` paint it black and then clear `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, guarded to Android 8 and later, where that flag takes effect. The constants are compile-time ints, so naming them in the mask is harmless on older devices; only the calls that change the flag need the version guard, and the status bar one already has it.

Some values make this concrete. The light status bar flag is 0x2000, layout stable 0x100, layout fullscreen 0x400. In the light theme, if a screen calls `darkNavigationStatusBar` and then `transparentStatusBar`, the visibility today goes from 0x2000 to 0x500 and the dark icons are gone; with the new lines it ends at 0x2500, so the icons stay dark over the light screen. In the dark theme, `darkNavigationStatusBar` today leaves 0x2000 set and the icons are dark on dark; with the new lines the flag is cleared, so the icons are light.

The edge cases are the older platform levels and the call order. Below Android 6 the status bar icon branch is skipped as before, and below Android 8 the navigation icon flag is not touched. Call order now only matters for the layout flags, where it already mattered; the icon flags come out the same either way. `transparentStatusBarNavigation` keeps a transparent navigation bar and does not touch its icon colour, because it sits over a wallpaper whose brightness the helper cannot know.

Nothing outside this class needs to change. Every public method keeps its name and its parameter, so the three detail screens still compile and call the same helpers. The new helpers and the mask are private. `getTheme`, `resetAppOpenAdToken` and `requestBuilder` stay as they are. The comments on the four bar helpers have to say the icon colours now stay and follow the theme, since the old wording no longer covers what they do.

A test on a device or Robolectric activity should pin down three things. After `darkNavigationStatusBar` then `transparentStatusBar` in the light theme, the light status bar flag is still set together with the two layout flags. In the dark theme, `darkNavigationStatusBar` leaves it cleared even if it was set before. On Android 8 and later, both black-bar helpers leave the light navigation bar flag cleared.

@@ -17,6 +17,13 @@
 public class Tools {
 
     /**
+     * System UI flags that only choose the colour of the bar icons. The layout helpers keep them,
+     * so the order in which a screen calls the helpers does not change the icons.
+     */
+    private static final int ICON_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+
+    /**
      * The dark or light theme the settings ask for; neither has an action bar, as the screens set
      * their own toolbar.
      */
@@ -28,34 +35,45 @@
         }
     }
 
-    // The screen draws under a transparent status bar.
+    // The screen draws under a transparent status bar; the bar icon colours already chosen stay.
     public static void transparentStatusBar(Activity activity) {
         Window window = activity.getWindow();
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        setLayoutFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
+    // A black navigation bar with light icons, so they stay readable in the light theme too.
     public static void darkNavigation(Activity activity) {
-        activity.getWindow().setNavigationBarColor(Color.BLACK);
+        Window window = activity.getWindow();
+        window.setNavigationBarColor(Color.BLACK);
+        lightNavigationIcons(window);
     }
 
-    // The screen draws under transparent status and navigation bars.
+    // The screen draws under transparent status and navigation bars; the bar icon colours already
+    // chosen stay.
     public static void transparentStatusBarNavigation(Activity activity) {
         Window window = activity.getWindow();
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        setLayoutFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
         window.setStatusBarColor(Color.TRANSPARENT);
         window.setNavigationBarColor(Color.TRANSPARENT);
     }
 
-    // A dark navigation bar and, from Android 6, dark status bar icons over a light screen.
+    /**
+     * A black navigation bar with light icons and, from Android 6, status bar icons that match the
+     * theme: dark over the light theme, light over the dark one.
+     */
     public static void darkNavigationStatusBar(Activity activity) {
         Window window = activity.getWindow();
         window.setNavigationBarColor(Color.BLACK);
+        lightNavigationIcons(window);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = window.getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            if (new SharedPref(activity).getIsDarkTheme()) {
+                clearSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            } else {
+                addSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
         }
     }
 
@@ -74,4 +92,27 @@
     public static RequestBuilder<Drawable> requestBuilder(Context context) {
         return Glide.with(context).asDrawable().sizeMultiplier(0.3f);
     }
+
+    // Replaces the layout flags of the window and keeps the ones that colour the bar icons.
+    private static void setLayoutFlags(Window window, int layoutFlags) {
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility((decor.getSystemUiVisibility() & ICON_FLAGS) | layoutFlags);
+    }
+
+    private static void addSystemUiFlags(Window window, int flags) {
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | flags);
+    }
+
+    private static void clearSystemUiFlags(Window window, int flags) {
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~flags);
+    }
+
+    // Light navigation bar icons over a black bar; the flag that darkens them exists from Android 8.
+    private static void lightNavigationIcons(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            clearSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        }
+    }
 }
